The strip can only take its data indicators as a complete list, and every such update rebinds every cell, even when a single day gains its first entry or loses its last one. The date-mark payload looks like the lighter route, but a bind that carries it leaves the cell untouched. Let a caller turn the indicator of one day on or off by its date, refresh only that cell's indicator, and learn whether the day is on the strip. A cell that receives a date-mark and a checked change together must honour both, in either order.

The only way to change which days carry an indicator is setSchemeDates. It clears schemeDates, copies the new list in and calls notifyDataSetChanged. That suits loading a whole range of days, but it is heavy when one day changes. The caller has to assemble the complete list again, and every cell goes through a full bind to move one small image between VISIBLE and INVISIBLE.

The adapter already has the start of a lighter route. The companion object defines PAYLOAD_DATE_MARK as 102 next to PAYLOAD_CHECKED as 101, so a date-mark bind is clearly meant to exist. The payload bind does not deliver it, because it computes one flag, checkedPayload, which is true only when payloads[0] equals PAYLOAD_CHECKED. With payloads equal to [102] the flag is false, and the cell stays as it was. The comment above that method says so openly.

Answering the payload alone would not be enough. A caller that notifies with 102 still needs a way to change schemeDates first, and setSchemeDates ends in a full refresh that makes the partial one pointless. So the feature needs two halves: a method that changes the mark of one day, and a bind that redraws only the indicator. I call the method setDateMark. It takes the date and the wanted state, because preciseTime is the string the adapter already compares with selectedDate.

I considered making setSchemeDates itself send the date-mark payload to the whole range. I leave it alone, because notifyDataSetChanged also covers a caller that has just replaced or resized the list, whereas a range notification with a stale count can leave RecyclerView inconsistent. MessageFragment calls setSchemeDates in several places, including with an empty list to clear the marks, and those calls should keep the full rebind they get today.

setDateMark looks up the first item whose preciseTime equals the given date. If there is none, or the list is null, it returns false and changes nothing, so the caller knows the day is not on the strip. I prefer that to storing a mark for an absent day, since there is no bean to store and inventing one would mean guessing how DateListItemBean is built. The lookup stops at the first match, which is right as long as each day occurs once in the strip, and a strip of days probably satisfies that.

When marking, I add the item's own bean to schemeDates. The bind asks schemeDates.contains(bean), and a bean always equals itself, so the mark is found whatever fields equality covers. When unmarking, I remove every element equal to the bean, not just the first one, because the list given to setSchemeDates may hold duplicates and a single leftover would keep the indicator on. This uses the same equality as the bind.

If the day is already in the requested state, setDateMark sends no notification and still returns true. The return value therefore means that the day is on the strip, not that something changed. I write that in the method comment, because a Boolean from a setter is easily read the other way. The comment also says that the next setSchemeDates call replaces single marks, which follows from the clear at its start.

The payload bind also has to stop looking only at the first element. RecyclerView merges the payloads of several notifications for one cell into a single list when they arrive before the next layout. If setDateMark runs and the caller then notifies a checked change for the same position, the bind gets [102, 101]. Under the present test payloads[0] is 102, so the check state would never be refreshed, and putting 102 into real use would make that case reachable. Testing with contains handles both orders. The is Int guard is no longer needed, since a payload of another type simply does not equal an Int.

Once both flags are known, the indicator part moves behind a condition that holds for either payload. The checked branch keeps its work, including recording selectedDate from a checked bean, and the indicator is computed afterwards, as it is now. For [101] the result is therefore the same as today. For [102] only isDate and the indicator are refreshed, so the text colour, the check box and selectedDate are not touched. A list with neither value still leaves the cell alone.

The rule that a checked cell hides its indicator is written out in both binds. I move that visibility choice into one private method, bindIndicator, so that full and partial binds cannot drift apart. It only reads isDate and isChecked, so whichever bind calls it has to settle both flags beforehand. Marking the selected day therefore shows nothing at first, and the indicator appears once that day is unchecked and bound again.

Take an unchecked item at index 4 with preciseTime "2024-05-05" and no mark. Today, notifying index 4 with 102 changes nothing on screen. With the new method, setDateMark("2024-05-05", true) finds index 4, adds the bean, notifies with 102, and the bind sets dataIndicator to VISIBLE; the call returns true. Calling it again with false removes the bean and the indicator becomes INVISIBLE. For "2024-06-01", when the list has no such item, the index is -1, the result is false and no notification goes out.

Tests should pin down marking and unmarking a visible day, the false result for an absent day, and the missing notification when the state already matches. They should also bind a cell with [102], [101, 102] and [102, 101], checking that the first leaves the check box alone and that the other two end in the same state. One more case should mark a checked day and confirm that the indicator stays hidden. Like the other notifying methods, setDateMark belongs on the main thread and outside a layout pass.

@@ -3,8 +3,9 @@
  * that carry data. Once set, the selected date overrides each item's own checked flag during full
  * binds, and dates found in schemeDates get an indicator unless their cell is checked. A bind with
  * the checked payload refreshes only the check state, text color and indicator from the bean, and
- * records a checked bean as the selection. Clicks go to the callback with the position and bean;
- * the adapter does not change the selection itself on click.
+ * records a checked bean as the selection; a bind with the date-mark payload refreshes only the
+ * indicator. Clicks go to the callback with the position and bean; the adapter does not change the
+ * selection itself on click.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -100,11 +101,7 @@
                 selectedDate == bean.preciseTime
             }
             holder.dateBox.isChecked = bean.isChecked;
-            if (bean.isDate && !bean.isChecked) {
-                holder.dataIndicator.visibility = View.VISIBLE
-            } else {
-                holder.dataIndicator.visibility = View.INVISIBLE
-            }
+            bindIndicator(holder, bean)
             // Colors: today checked is white, today unchecked is the theme color, any other
             // checked day is white, and any other unchecked day is gray.
             if (bean.preciseTime == TimeUtils.date2String("yyyy-MM-dd", Date()) && holder.dateBox.isChecked) {
@@ -132,8 +129,9 @@
     }
 
     /**
-     * An empty payload list means a full bind; only the checked payload is handled, so a date-mark
-     * payload or any other value leaves the cell unchanged.
+     * An empty payload list means a full bind. The checked payload refreshes the check state, text
+     * color and indicator, the date-mark payload only the indicator; a list with neither of them
+     * leaves the cell unchanged.
      */
     override fun onBindViewHolder(
         holder: DateListViewHolder,
@@ -143,7 +141,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            var checkedPayload: Boolean = payloads[0] is Int && payloads[0] == PAYLOAD_CHECKED
+            // Several changes to one cell before the next layout arrive merged in one list, so
+            // each payload is looked for at any position.
+            val checkedPayload = payloads.contains(PAYLOAD_CHECKED)
+            val dateMarkPayload = payloads.contains(PAYLOAD_DATE_MARK)
             if (checkedPayload) {
                 val bean = items!!.get(position)
                 "position $position  bean =$bean"
@@ -192,14 +193,24 @@
                 if (bean.isChecked) {
                     selectedDate = bean.preciseTime
                 }
-                bean.isDate = schemeDates.isNotEmpty() && schemeDates.contains(bean);
-                if (bean.isDate && !bean.isChecked) {
-                    holder.dataIndicator.visibility = View.VISIBLE
-                } else {
-                    holder.dataIndicator.visibility = View.INVISIBLE
-                }
-
-            }
+            }
+            if (checkedPayload || dateMarkPayload) {
+                val bean = items!!.get(position)
+                bean.isDate = schemeDates.isNotEmpty() && schemeDates.contains(bean)
+                bindIndicator(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Reads isDate and isChecked from the bean, so both must be up to date before the call. A
+     * checked cell never shows the indicator.
+     */
+    private fun bindIndicator(holder: DateListViewHolder, bean: DateListItemBean) {
+        if (bean.isDate && !bean.isChecked) {
+            holder.dataIndicator.visibility = View.VISIBLE
+        } else {
+            holder.dataIndicator.visibility = View.INVISIBLE
         }
     }
 
@@ -223,6 +234,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the indicator of the day whose preciseTime equals date on or off and refreshes only
+     * that cell's indicator. Returns whether the day is in the list, even if its mark already had
+     * the requested state. The next setSchemeDates call replaces marks set here.
+     */
+    fun setDateMark(date: String, marked: Boolean): Boolean {
+        val index = items?.indexOfFirst { it.preciseTime == date } ?: -1
+        if (index < 0) {
+            return false
+        }
+        val bean = items!!.get(index)
+        if (schemeDates.contains(bean) != marked) {
+            if (marked) {
+                schemeDates.add(bean)
+            } else {
+                // The list may hold equal beans more than once, and any one left keeps the mark.
+                schemeDates.removeAll { it == bean }
+            }
+            notifyItemChanged(index, PAYLOAD_DATE_MARK)
+        }
+        return true
+    }
+
     class DateListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var dateBox: CheckBox = itemView.findViewById<CheckBox>(R.id.date_box)
@@ -258,7 +292,7 @@
     companion object {
         /**
          * Passed as change payloads so a caller can ask for a partial rebind through
-         * getPayloadChecked.
+         * getPayloadChecked or getPayloadDateMark; setDateMark sends the date-mark one itself.
          */
         private val PAYLOAD_CHECKED = 101;
         private val PAYLOAD_DATE_MARK = 102;
